The toggle between distribution by token and by app gets its size wrong. The app segment copies the measured width of the token segment, so it has no width at all until the first layout is done, and the toggle visibly grows afterwards. When the app label is the longer one, it is also squeezed into a width meant for the shorter label. Both segments should be equally wide, wide enough for the longer label, and correct from the first frame. Selection and click behaviour must stay as they are. The preview is empty today and should show the toggle in both selection states.

The toggle sizes its two segments through a round trip. The token tab uses `wrapContentWidth()`, and its `onGloballyPositioned` callback writes `coordinates.size.width` into `tokenTabWidth`. The app tab then reads that value through `.width(tokenTabWidth.intValue.pxToDp())`. The state starts at 0, so the app tab is composed and laid out with zero width the first time, and it only gets a real width after the token tab has been positioned and the write has caused a recomposition.

That gives two separate faults with one cause. The first is timing: layout feeds state, state feeds composition, and composition feeds layout again, so the toggle needs a second round before it looks right. The second is direction: the width only ever flows from the token tab to the app tab. Nothing looks at how wide the app label wants to be. `appTabWidth` is declared next to `tokenTabWidth`, but the toggle code that sizes the tabs never reads it.

Take a token label whose tab measures 60 pixels and an app label whose tab wants 90. Under the present code the first layout gives the segments 60 and 0 pixels, and the next one gives 60 and 60, so the app label is 30 pixels short for good. With the new layout both segments are 90 pixels from the first pass, and the toggle is 180 pixels wide, assuming the row has that much room.

Now swap the labels, so that the token tab wants 90 pixels and the app tab wants 60. Today the toggle is 90 pixels wide at first and settles at 180 once the width has been written. With the new layout it is 180 pixels at once. The settled result is the same as today, so only the intermediate state disappears when the token label is the wider one.

The obvious small repair would be to finish what `appTabWidth` hints at: measure both tabs and give each the larger of the two values. I don't want that. It still needs a layout before the numbers exist, so the first frame stays wrong. It also has a trap, because once a tab has been forced to the larger width, its measured size no longer tells me what its label wants, and the toggle could not shrink again after a label change.

Compose can already answer the question inside layout. If the toggle's `Row` has `width(IntrinsicSize.Max)` and both children have `weight(1f)`, the row asks each child for its maximum intrinsic width, takes the larger one per unit of weight, and multiplies it by the total weight of 2. The weights then split that width evenly. No state is involved, so there is nothing to recompose and nothing to go stale if a label or the font scale changes.

A custom `Layout` or `SubcomposeLayout` would also work, but it would be more code for the same arithmetic. The one condition for the intrinsic approach is that `SizedTabItem` supports intrinsic measurement. Both tabs already pass `height(IntrinsicSize.Max)` to it, so it already answers intrinsic height queries, and the width query should probably work in the same way.

With `weight(1f)` the token tab receives an exact width instead of wrapping its content, so `wrapContentWidth()` has no purpose any more. The app tab already receives an exact width today, so `SizedTabItem` is already used in that way. I still want to check by eye that the token label sits properly in its segment when the app label is the longer one, because that segment is then wider than its own content for the first time.

The modifier order on the row needs some care. I keep `height(45.dp)` first and put `width(IntrinsicSize.Max)` after it, so the intrinsic query is made with the fixed height. The clip and the surface background come after both, and therefore cover the final size. On the tabs, the 2dp offset for the selected segment stays before `safeClick`, as today, so the click area moves together with the segment. The offset changes placement only, so it does not affect the equal split.

I move the toggle into a private composable, `DistributionToggle`, which takes the selection as a Boolean and two click callbacks. The sizing rule depends on the row and its children working together, so it is clearer when they stand in one small function. The two bounded ripples move with it because only the tabs use them. The caller passes `Modifier.align(Alignment.CenterVertically)`, which keeps the vertical placement in the outer row.

The selection state itself stays in `AssetsTitleWithSettingsIconItem`. It is still seeded once from `uiItem.isByDefiTabSelected`, and the remembered click lambdas still update it. Making it follow later changes of `uiItem` would be a different behaviour and does not belong to a sizing problem. The `isByTokenTabSelected` derived state can go, though: a plain negation of the Boolean inside the toggle gives the same guarantee that exactly one segment is selected.

There is one visible consequence for the surrounding row. When the app label is longer, the toggle becomes wider than it is now, and the extra space comes out of the weighted `Spacer` before it. If the row is too narrow for that, the intrinsic width is limited by the incoming constraints and both segments shrink together, apart from a possible pixel of rounding. The toggle is still measured before the settings icon, as it is today, so a very narrow screen with a large font deserves a look.

The preview wraps an empty theme block, so it could never have shown this problem. Since the toggle now needs only a Boolean and two lambdas, I can preview it without building a `TabsUIItem`. I place two toggles in a `Column`, one for each selection, so that their segment widths and the 2dp overlap can be compared directly. The preview function is private, so I rename it after what it now draws.

A Compose UI test should compose the item with an app label longer than the token label and assert that both segments have equal width and that this width is at least what the app label needs. A second case with the longer token label should give the same equality. The first-frame behaviour can be pinned down by pausing the test clock and checking that the app segment has a non-zero width before any further frame. Clicking each segment should still move the selection and send `ShowDistributionByAccountToken` or `ShowDistributionByApp`.

@@ -2,13 +2,14 @@
  * Draws a header row with an assets title, a two-segment toggle that switches between distribution
  * by token and by app, and a settings icon button. The selected segment is kept in local Compose
  * state, seeded once from uiItem. Each tab click updates that state first and then forwards the
- * matching AccountTokenListAction through onAction. The token tab reports its measured width, and
- * the app tab reuses it so both segments are the same width.
+ * matching AccountTokenListAction through onAction. Both segments take the width of the wider
+ * label, which the toggle works out during its own layout.
  */
 package io.dalledor.android.feature.account.token.list.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,19 +17,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +37,6 @@
 import io.dalledor.android.core.compose.image.DalledorSimpleIcon
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.core.compose.utils.conditional
-import io.dalledor.android.core.compose.utils.pxToDp
 import io.dalledor.android.feature.account.token.list.presentation.AccountTokenListAction
 import io.dalledor.android.feature.account.token.list.presentation.models.TabsUIItem
 import io.dalledor.android.feature.account.token.list.R
@@ -58,16 +53,9 @@
     uiItem: TabsUIItem,
     onAction: (AccountTokenListAction) -> Unit
 ) {
-    // Holds pixels, not dp, and stays 0 until the token tab's first layout pass. Until then the
-    // app tab is 0dp wide, and it lays out again once the width is written.
-    val tokenTabWidth = remember { mutableIntStateOf(0) }
-    val appTabWidth = remember { mutableIntStateOf(0) }
-
     // remember has no key, so a later change to uiItem.isByDefiTabSelected does not reset it.
     // After the first composition, only the tab clicks change the selection.
     val isByDefiTabSelected = remember { mutableStateOf(uiItem.isByDefiTabSelected) }
-    // Derived as the negation, so exactly one of the two tabs is ever marked selected.
-    val isByTokenTabSelected = remember { derivedStateOf { !isByDefiTabSelected.value } }
 
     // Keyed on onAction so a new callback from the caller gives a new click lambda. The selection
     // flips locally before the action is dispatched.
@@ -75,14 +63,6 @@
         {
             isByDefiTabSelected.value = false
             onAction(AccountTokenListAction.ShowDistributionByAccountToken)
-        }
-    }
-
-    // Needs no key because it only writes to remembered state. Writing a new width recomposes the
-    // app tab with that width.
-    val onTokenTabPositioned = remember {
-        { coordinates: LayoutCoordinates ->
-            tokenTabWidth.intValue = coordinates.size.width
         }
     }
 
@@ -97,10 +77,6 @@
     val onSettingsClick = remember(onAction) { { onAction(AccountTokenListAction.SettingsClick) } }
 
 
-    val tokenTabRipple = DalledorRipple.Ripple(isBounded = true)
-    val appTabRipple = DalledorRipple.Ripple(isBounded = true)
-
-
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -112,45 +88,12 @@
         // the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        Row(
-            modifier = Modifier
-                .height(45.dp)
-                .clip(RoundedCornerShape(Corner.s))
-                .background(DalledorTheme.colors.surface)
-                .align(Alignment.CenterVertically),
-            verticalAlignment = Alignment.Top
-        ) {
-            SizedTabItem(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .wrapContentWidth()
-                    .conditional(isByTokenTabSelected.value) {
-                        // A selected token tab moves 2dp right, toward the app tab, so the
-                        // selected segment overlaps the seam.
-                        offset(x = 2.dp)
-                    }
-                    .safeClick(ripple = tokenTabRipple, onClick = onDistributionByAccountClick)
-                    .onGloballyPositioned(onTokenTabPositioned),
-                title = stringResource(id = R.string.assetPositions_grouped_byToken),
-                isSelected = isByTokenTabSelected.value,
-                backgroundShape = RoundedCornerShape(topStart = Corner.s, bottomStart = Corner.s)
-            )
-            // The app tab takes the measured width of the token tab
-            SizedTabItem(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .width(tokenTabWidth.intValue.pxToDp())
-                    .conditional(isByDefiTabSelected.value) {
-                        // A selected app tab moves 2dp left, toward the token tab, mirroring the
-                        // token tab's shift. Only one shift applies at a time.
-                        offset(x = (-2).dp)
-                    }
-                    .safeClick(ripple = appTabRipple, onClick = onDistributionByAppClick),
-                title = stringResource(id = R.string.assetPositions_grouped_byApp),
-                isSelected = isByDefiTabSelected.value,
-                backgroundShape = RoundedCornerShape(topEnd = Corner.s, bottomEnd = Corner.s)
-            )
-        }
+        DistributionToggle(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            isByDefiTabSelected = isByDefiTabSelected.value,
+            onByTokenClick = onDistributionByAccountClick,
+            onByAppClick = onDistributionByAppClick
+        )
         // Modifier order matters here. The start padding sits outside the border, while the border
         // and background span the inner horizontal Gap.m padding that surrounds the icon.
         DalledorSimpleIcon(
@@ -172,11 +115,66 @@
 }
 
 /**
- * Preview entry point that wraps its content in the app theme.
+ * Toggle between distribution by token and by app. IntrinsicSize.Max on the row and the equal
+ * weights on the tabs give both segments the width of the wider label in a single layout pass.
+ */
+@Composable
+private fun DistributionToggle(
+    modifier: Modifier = Modifier,
+    isByDefiTabSelected: Boolean,
+    onByTokenClick: () -> Unit,
+    onByAppClick: () -> Unit
+) {
+    val tokenTabRipple = DalledorRipple.Ripple(isBounded = true)
+    val appTabRipple = DalledorRipple.Ripple(isBounded = true)
+
+    Row(
+        modifier = modifier
+            .height(45.dp)
+            .width(IntrinsicSize.Max)
+            .clip(RoundedCornerShape(Corner.s))
+            .background(DalledorTheme.colors.surface),
+        verticalAlignment = Alignment.Top
+    ) {
+        SizedTabItem(
+            modifier = Modifier
+                .weight(1f)
+                .height(IntrinsicSize.Max)
+                .conditional(!isByDefiTabSelected) {
+                    // Moves toward the app tab, so the selected segment overlaps the seam.
+                    offset(x = 2.dp)
+                }
+                .safeClick(ripple = tokenTabRipple, onClick = onByTokenClick),
+            title = stringResource(id = R.string.assetPositions_grouped_byToken),
+            isSelected = !isByDefiTabSelected,
+            backgroundShape = RoundedCornerShape(topStart = Corner.s, bottomStart = Corner.s)
+        )
+        SizedTabItem(
+            modifier = Modifier
+                .weight(1f)
+                .height(IntrinsicSize.Max)
+                .conditional(isByDefiTabSelected) {
+                    // Mirrors the token tab's shift. Only one shift applies at a time.
+                    offset(x = (-2).dp)
+                }
+                .safeClick(ripple = appTabRipple, onClick = onByAppClick),
+            title = stringResource(id = R.string.assetPositions_grouped_byApp),
+            isSelected = isByDefiTabSelected,
+            backgroundShape = RoundedCornerShape(topEnd = Corner.s, bottomEnd = Corner.s)
+        )
+    }
+}
+
+/**
+ * Shows the toggle in both selection states, so the segment widths can be compared.
  */
 @ComponentPreview
 @Composable
-private fun AssetsTitleWithSettingsIconItemPreview() {
+private fun DistributionTogglePreview() {
     DalledorTheme {
+        Column {
+            DistributionToggle(isByDefiTabSelected = false, onByTokenClick = {}, onByAppClick = {})
+            DistributionToggle(isByDefiTabSelected = true, onByTokenClick = {}, onByAppClick = {})
+        }
     }
 }
